Each call record returned by the fetch endpoint keeps its time and expense figures as text, and its financial year, branch, company and creating-user ids as untyped values. Every screen that totals expenses or sends an id back has to do its own parsing and type checks. A numeric id comes back as "7.0", and a blank or malformed figure throws. The record should offer these values ready to use. Figures should come as exact decimals, with missing or bad input reported as absent. Ids should come as clean text, with no trailing ".0". The parsed JSON and the existing getters and setters must stay unchanged.

Today the nested Data class is a plain mapping. TotalTime, TotalExpenses, Time and Expenses are declared as String, so Gson stores whatever the server sends as text: a JSON number 150.5 becomes "150.5", and a JSON string stays as it is. FinaYrId, BranchId, CompanyId and CreatedUser are declared as Object, so Gson keeps the runtime type it finds: a JSON number turns into a Double, a string stays a String and null stays null. The comments in the class say this openly. They tell callers that the figures "must be parsed before any arithmetic" and that the Object getters need a type check before any cast. So the class admits that each consumer has to do that work itself.

That is the gap I want to close. Several places probably sum expenses or time across a list of calls, or pass a branch or company id into the next request. Each of them has to repeat the same steps: trim, check for blank, catch NumberFormatException, check instanceof, and strip ".0". If one of them forgets, a single record with an empty Expenses value ends the list rendering with an exception. A careless String.valueOf on the id gives "7.0", which the server probably does not accept as an id.

I could change the field types to BigDecimal and Long. I reject that for three reasons. First, Gson fails the whole response when a BigDecimal field gets an empty string or a non-numeric token, so one bad record would make the entire fetch fail. Second, the getters and setters are public and return String and Object today, and other code relies on those signatures. Third, if the model is ever serialised back, the field types decide the JSON that goes out, and I do not want to change what a server receives.

A custom Gson TypeAdapter is the other route the annotations suggest. It would have to be registered on the Gson instance that builds the Retrofit converter, and that lives outside this class. It would also have the same problem as retyping the fields: the stored value would no longer be the raw one.

So I keep every field and every existing accessor exactly as they are, and add derived accessors next to each pair. Gson binds by field, not by method, and the new helpers are either instance methods with no backing field or private static methods. Nothing about parsing or serialisation changes.

For the four figures I return BigDecimal. These are expenses, money, and summing doubles gives the familiar rounding residue: 0.1 plus 0.2 as doubles is not 0.3, while as BigDecimal built from the strings it is exactly 0.3. Building from the text also keeps the scale the server sent, so "150.50" stays 150.50. I use java.math, which is in the standard library, so the only import I need is BigDecimal.

The failure value matters. I return null for a null, blank or non-numeric value, not zero. An expense of zero and an expense that was never entered are different facts, and folding both into zero would hide that difference. A caller that wants to sum can treat null as zero deliberately. I trim before parsing, because a padded " 150.5 " is plainly numeric. I do not strip thousands separators: "1,500" gives null. Guessing at separators would mean guessing at the server's locale, and the comments say the server's format passes through as sent.

An example under the current lines: with TotalExpenses as "150.5", getTotalExpenses() returns "150.5", and a caller that does Double.parseDouble on an empty string from another record throws NumberFormatException. Under the new lines, getTotalExpensesValue() returns 150.5 as a BigDecimal, and the empty record returns null without throwing. The old getter still returns "150.5" unchanged.

For the ids I return text, because ids are compared and echoed, not used in arithmetic. The helper handles every shape Gson can put in an Object. Null stays null. Any Number goes through its own toString into a BigDecimal. A zero value returns "0" directly, because some BigDecimal implementations leave "0.0" alone when stripping zeros. Anything else is stripped of trailing zeros and printed with toPlainString, so no exponent appears. If the number's text is not a decimal, as with NaN or Infinity, which a lenient reader can produce, I return that text unchanged rather than throw. Strings are trimmed and a blank one becomes null, which matches how the figures treat blanks. Any other type falls back to toString.

A second example: FinaYrId arrives as the JSON number 7. Today getFinaYrId() returns the Double 7.0. Casting it to String throws ClassCastException, and String.valueOf gives "7.0". With the change, getFinaYrIdText() returns "7". A large id such as 12345678901 comes out of Gson as a Double whose toString is "1.2345678901E10". BigDecimal reads the exponent form and toPlainString gives back "12345678901". If FinaYrId arrives as the string "7", the text accessor returns "7" as well, so callers no longer care which JSON type the server chose. One limit is worth writing down in the comment rather than hiding: Gson has already turned the value into a double, so digits beyond double precision are lost before this class sees them.

CreatedUser sits among the Object fields and may be a name rather than a number. The same helper still does the right thing for it: a name is simply trimmed, and a numeric user id loses its ".0". Giving it the same accessor keeps the four fields uniform.

Four comments become false or incomplete, and I mend them. The comment on the time and expense fields should now point to the parsed accessors instead of saying callers must parse. The comment on the Object fields and the one on the Object getters should mention the text form. The note that getters and setters do no conversion is still true of them, but I add that conversion lives in the separate accessors, so nobody reads it as a statement about the whole class.

A unit test should pin down several things. For the amounts: "150.5" parses to 150.5; " 42 " parses to 42; "" and null give null; "abc" and "1,500" give null; "150.50" keeps scale two. For the ids: the Double 7.0 gives "7", the Double 1.5 gives "1.5", and 1.2345678901E10 gives "12345678901". The ids should also cover 0.0 and -0.0 giving "0", Double.NaN giving "NaN", the String " 12 " giving "12", a blank string giving null, and null giving null. The test should also check that the existing getters still return the raw values, and that a Gson round trip of a Data instance produces the same JSON keys as before. That confirms the new methods add nothing to the serialised form.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FetchDataModel  extends BaseFetchDataModel {
@@ -41,7 +42,9 @@
         private String remark;
         /**
          * Time and expense values are Strings, so a JSON number such as 150.5 is kept as the text
-         * "150.5" and must be parsed before any arithmetic.
+         * "150.5". The raw getters return that text unchanged; the matching ...Value accessors
+         * return it parsed as an exact BigDecimal, or null when it is missing, blank or not a
+         * number, so callers can do arithmetic without parsing it themselves.
          */
         @SerializedName("TotalTime")
         private String totalTime;
@@ -61,7 +64,8 @@
         private String callStatus;
         /**
          * These four ids are Object, so Gson keeps whatever JSON type arrives: a number becomes a
-         * Double (7 reads back as 7.0), a string stays a String, and null stays null.
+         * Double (7 reads back as 7.0), a string stays a String, and null stays null. The matching
+         * ...Text accessors give one uniform text form whichever type arrived (7.0 becomes "7").
          */
         @SerializedName("FinaYrId")
         private Object finaYrId;
@@ -176,6 +180,13 @@
             this.totalTime = totalTime;
         }
 
+        /**
+         * TotalTime as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalTimeValue() {
+            return parseAmount(totalTime);
+        }
+
         public String getTotalExpenses() {
             return totalExpenses;
         }
@@ -184,6 +195,14 @@
             this.totalExpenses = totalExpenses;
         }
 
+        /**
+         * TotalExpenses as an exact number, or null when it is missing, blank or not a number.
+         * A null here means no figure was sent, which is not the same as an expense of zero.
+         */
+        public BigDecimal getTotalExpensesValue() {
+            return parseAmount(totalExpenses);
+        }
+
         public String getTime() {
             return time;
         }
@@ -192,6 +211,13 @@
             this.time = time;
         }
 
+        /**
+         * Time as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTimeValue() {
+            return parseAmount(time);
+        }
+
         public String getExpenses() {
             return expenses;
         }
@@ -201,8 +227,17 @@
         }
 
         /**
+         * Expenses as an exact number, or null when it is missing, blank or not a number.
+         * A null here means no figure was sent, which is not the same as an expense of zero.
+         */
+        public BigDecimal getExpensesValue() {
+            return parseAmount(expenses);
+        }
+
+        /**
          * The getters and setters pair one-to-one with the fields and only read or assign them,
-         * with no checks or conversion.
+         * with no checks or conversion. Parsed and normalised forms come only from the separate
+         * ...Value and ...Text accessors, which never change the stored fields.
          */
         public String getCallStatus() {
             return callStatus;
@@ -222,7 +257,9 @@
 
         /**
          * Callers of these Object getters must check the runtime type before casting, since a cast
-         * to String fails when the JSON held a number.
+         * to String fails when the JSON held a number. The ...Text accessors below do that check
+         * and return the id as text, so they are the safer choice when the id is compared or sent
+         * back to the server.
          */
         public Object getFinaYrId() {
             return finaYrId;
@@ -232,6 +269,14 @@
             this.finaYrId = finaYrId;
         }
 
+        /**
+         * FinaYrId as text: a whole number loses Gson's ".0", a string is trimmed, and a missing
+         * or blank value gives null.
+         */
+        public String getFinaYrIdText() {
+            return idToText(finaYrId);
+        }
+
         public Object getBranchId() {
             return branchId;
         }
@@ -240,6 +285,14 @@
             this.branchId = branchId;
         }
 
+        /**
+         * BranchId as text: a whole number loses Gson's ".0", a string is trimmed, and a missing
+         * or blank value gives null.
+         */
+        public String getBranchIdText() {
+            return idToText(branchId);
+        }
+
         public Object getCompanyId() {
             return companyId;
         }
@@ -248,6 +301,14 @@
             this.companyId = companyId;
         }
 
+        /**
+         * CompanyId as text: a whole number loses Gson's ".0", a string is trimmed, and a missing
+         * or blank value gives null.
+         */
+        public String getCompanyIdText() {
+            return idToText(companyId);
+        }
+
         public Object getCreatedUser() {
             return createdUser;
         }
@@ -256,6 +317,61 @@
             this.createdUser = createdUser;
         }
 
+        /**
+         * CreatedUser as text: a whole number loses Gson's ".0", a string is trimmed, and a
+         * missing or blank value gives null.
+         */
+        public String getCreatedUserText() {
+            return idToText(createdUser);
+        }
+
+        /**
+         * Reads one of the numeric text fields. Surrounding whitespace is ignored; a null, blank
+         * or non-numeric value (including one with thousands separators such as "1,500") gives
+         * null rather than an exception, so one bad record does not break a whole list.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns an id of whatever JSON type into text. Numbers are written without trailing zeros
+         * or exponent notation (7.0 gives "7", 1.2345678901E10 gives "12345678901"); digits past
+         * double precision are already lost by the time Gson hands the value over. A number that
+         * is not a decimal, such as NaN, is returned as its own text. Strings are trimmed, and
+         * null or blank gives null.
+         */
+        private static String idToText(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof Number) {
+                String plain = raw.toString();
+                try {
+                    BigDecimal number = new BigDecimal(plain);
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return plain;
+                }
+            }
+            String text = raw.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
 
     }
 }
